Scripts can write numbers in decimal or hex, but there is no way to write a bit mask in binary. A literal like 0b1010 is not turned into a number. Flags and masks are much easier to read and check in binary, so the tokenizer should accept 0b/0B binary literals and produce the same kind of number token that decimal and hex literals produce.

When `flush` ends a token that is not type 1, it asks `ScriptParser.numberKind` how to read the buffered characters. Kind 1 goes through `parseDecimal` and any other positive kind through `parseHex`. Both become `new Token(38, value)`. Anything else is looked up in, or stored into, the owner's `sink` as a named token. Binary has no branch here. A spelling such as `0b101` probably falls through to the `sink` path and becomes an identifier-like token instead of the value 5. Whether `numberKind` does something else with it still has to be checked, but it certainly never yields a binary value.

The least invasive fix stays inside this class. I check the buffer for a binary literal before `numberKind` runs and emit the same kind-38 token the other number forms produce. `numberKind`, `parseDecimal` and `parseHex` live in `ScriptParser`. I can't extend them from here without defining code elsewhere, and a self-contained test is simpler anyway. The test works directly on `charMap` and `count`, the way `check` already does. It needs a `0` followed by `b` or `B`, at least one digit after the prefix, and only `0` or `1` as digits. A companion method shifts the digits into an int. I place the new branch as an `else if` between the type-1 branch and the existing number handling. Type-1 text therefore stays uncached and untouched, and every spelling that is not binary reaches exactly the same code as before.

Edge cases: `0b` alone (count 2) is rejected by the `count < 3` bound and keeps its current path. So does `0b102`, because `2` is not a binary digit. I allow at most 32 digits (count up to 34), so the value fits in an int. With exactly 32 digits and a leading 1, the top bit lands in the sign bit and the result is negative. That is the usual reading of a 32-bit mask. Longer spellings are not treated as binary and keep their old handling rather than silently overflowing. The keyword check still runs first, and no keyword starts with `0b`, so nothing changes there. `count = 0` and clearing `emitNullBeforeClose` still follow the new branch, because they sit after the whole if/else chain.

For examples: under the present lines, `0b101` ends up as whatever `numberKind` and the `sink` make of it, most likely a cached Token carrying the text "0b101". Under the new lines it becomes `Token(38, 5)`. `0B11111111` becomes `Token(38, 255)`. `0x1F` and `42` are not binary and still go through `parseHex` and `parseDecimal` as today.

A test should pin down several things: `0b101` and `0B101` both yield kind 38 with value 5, and `0b` and `0b102` are not turned into numbers. A 32-digit literal of all ones yields -1, and a 33-digit one is left to the old path. It should also check that a type-1 flush of `0b1` still produces a text Token.

@@ -48,6 +48,33 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns whether the buffer holds a binary literal: "0b" or "0B" followed by one to 32
+	 * digits that are all 0 or 1.
+	 */
+	private boolean isBinary() {
+		if (count < 3 || count > 34 || charMap[0] != '0' || (charMap[1] != 'b' && charMap[1] != 'B')) {
+			return false;
+		}
+		for (int i = 2; i < count; i++) {
+			if (charMap[i] != '0' && charMap[i] != '1') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the digits after the "0b" prefix; 32 digits with a leading 1 give a negative value.
+	 */
+	private int parseBinary() {
+		int value = 0;
+		for (int i = 2; i < count; i++) {
+			value = (value << 1) | (charMap[i] - '0');
+		}
+		return value;
 	}
 	
 	public final int size() {
@@ -161,6 +188,9 @@
 				// line.
 				if (tokenType == 1) {
 					owner.tokens.addElement(new Token(new String(charMap, 0, count), tokenType, 0xFFFF, owner.lineNumber));
+				} else if (isBinary()) {
+					// Binary literals become kind-38 tokens like decimal and hex ones.
+					owner.tokens.addElement(new Token(38, parseBinary()));
 				} else {
 					// Kind 1 is parsed as decimal and any other positive kind as hex; the value
 					// goes into priority.
